Turning the phone or any other recreation of the screen loses the chosen route. The source and destination places are held only in fields of the activity, so they come back unset. The markers return hidden at 0,0, and the distance message disappears. The restored field text also runs through the lookup watchers as if it were typed. Each field is looked up again, coordinate names from a drag included, and the route is saved once more when the results arrive.

After recreation the same places should come back, with their markers, their field text in the settled state and the distance message if it was still showing. None of this should start a lookup or add a save. Text that was still waiting for its lookup should be looked up again. A place that is set before the map has loaded should appear on its marker once the map is ready, and should not fail.

The screen keeps the two chosen places in the private fields sourceLocation and destinationLocation and mirrors them on sourceMarker and destinationMarker. The activity has no onSaveInstanceState, so both fields hold only what onCreate leaves in them. When the system recreates the activity, after a rotation for instance, both places are null again. The markers are rebuilt in onMapReady as new hidden markers at 0,0. The snackbar showing the distance belongs to the old window and is gone.

The field text does survive, because the framework saves and restores the text of the two AutoCompleteTextViews. That makes things worse. onCreate attaches sourceTextWatcher and destinationTextWatcher before the framework restores view state, so the restored text reaches the watchers exactly as typing would. DestinationTextWatcher raises destinationRequestId, and SourceTextWatcher hands its geocode task the placeToLatLngTaskListener, so each restored field starts a new place lookup. When both results come back, PlaceLookupResultListener calls setSourceLocation and setDestinationLocation. showDistance then shows a new snackbar and inserts the route into the history table again.

Take an example. The source was dropped by drag at latitude -1.3, longitude 36.8, so its name is "-1.3,36.8". The destination was looked up as "Cairo, Egypt". After a rotation the current code leaves no markers on the map. It geocodes the text "-1.3,36.8" as if it were a place name, which may fail or land somewhere else, and geocodes "Cairo, Egypt" again. If both succeed, the route is written a second time. I want the two places to come back with those names and coordinates, with no lookup at all. The markers should be titled "-1.3,36.8" and "Cairo, Egypt" once the map is ready, no row should be inserted, and the distance message should return only if it was still on screen.

There is a second weakness with the same root. showMarker calls marker.setVisible straight away, and the markers exist only after getMapAsync has called onMapReady. A lookup result, or a saved route opened from the drawer, that arrives before the map has loaded reaches setSourceLocation, setDestinationLocation or showRoute with a null marker and fails. Restoring places makes this certain rather than rare, because onRestoreInstanceState usually runs before the map is ready. So showMarker has to tolerate a missing marker, and onMapReady has to show whatever places are already set once it creates the markers. The location fields become the single source of truth, and the markers catch up when they can.

To save state I write each place into the Bundle under a key prefix as three values: its placeName with putString, and its latitude and longitude with putDouble. An unset place writes nothing. Reading it back checks containsKey on the latitude key rather than testing the name for null, so a place whose name happens to be null still restores as a place. I also save one boolean, whether the distance message is showing, read as snackbar != null && snackbar.isShown(). A message that the user already dismissed with OK then stays dismissed.

The restoring belongs in onRestoreInstanceState, not in onCreate. That is where the framework writes the saved text back into the fields. Only there can I detach both watchers around the call to super and attach them again afterwards. This mirrors what setPlaceName already does around its own setText, so the approach fits the file's style. With the watchers detached, the restored text starts nothing by itself, and I then decide for each field what it needs.

That decision needs care, because a lookup running at rotation time is tied to the old activity and its result will not reach the new one. If the restored text equals the restored place's name, the field was settled. I call setSourceName or setDestinationName with lookup false, which shows the close icon, hides the spinner and not-found label, and raises the request id. If the text differs, or the place is set but the text is empty, the user had typed or cleared something that the old screen was still handling. I pass the text through with lookup true, so the watcher treats it as typing again. If there is neither a place nor any text, the field is fresh and I leave it alone. One consequence is that a field showing text whose earlier lookup had failed is looked up once more and probably shows not-found again. That is acceptable.

The two places themselves are assigned directly, not through setSourceLocation, because those setters call showDistance, and showDistance would insert the route again. The row would probably be replaced thanks to the hash, but it is still a pointless write and would bring back a snackbar the user had dismissed. This is why I split showDistance into three parts. distanceText computes the formatted kilometres. showDistanceMessage builds and shows the snackbar with the ManualDismissListener. The saving part writes the row and calls refreshHistory. showDistance keeps its behaviour by calling all three in the same order as before. The restore path calls only the first two, and only when the saved flag says the message was showing and both places are set.

I considered simply calling setSourceLocation and setDestinationLocation from the restore code. That is shorter, but it saves the route on every rotation and always shows the message. I also considered keeping the restored text and doing a fresh lookup for every field. That repeats the current waste and turns coordinate names from a drag into geocoder queries, which is exactly the bug. Comparing the text to the saved name is the cheapest signal the screen already has for whether a field was settled.

The order inside onRestoreInstanceState matters. The fields are settled or handed to the watchers first, since a watcher may change the place it watches. Only after that do showMarker and the distance check read sourceLocation and destinationLocation. The showMarker calls there do nothing while the markers are still null. The calls I add at the end of onMapReady do the real work. In the rarer order where the map is ready first, the restore code shows the markers itself. Either way the markers end up in step with the fields.

Some things are lost and stay lost. A reverse lookup started by a drag just before the rotation delivers its name to the old activity. The dragged place therefore keeps its coordinate name, as "-1.3,36.8" above, until it is dragged again. That matches what a failed reverse lookup would leave behind. The comments need small updates: the file header gains a sentence on recreation, the location fields note that they survive it, the comment on getMapAsync mentions places set before the map is ready, and showMarker notes that its marker may not exist yet.

A test should recreate the activity with both places set through setSourceLocation and setDestinationLocation. It should check that both marker titles come back, that the history table has the same number of rows before and after, and that sourceRequestId only grows by the settled renaming and does not start a lookup. A second case should dismiss the snackbar before recreating and check that no new one appears. A third should set a place before onMapReady runs, which fails today, and check that the marker shows it once the map is ready.

@@ -5,6 +5,8 @@
  * listener; by dragging a marker; or by opening a saved route from the drawer. Every change of
  * location goes through showMarker and showDistance. Once both places are known, showDistance
  * shows the distance, writes the route to the history database and refreshes the list.
+ * When the activity is recreated, the two places, their markers and a distance message still on
+ * screen come back without a new lookup of settled text and without saving the route again.
  */
 package in.kashewdevelopers.airdistance;
 
@@ -84,8 +86,13 @@
      * shown.
      */
     private HistoryStore historyStore;
-    /**
-     * Null while the place is unset; showDistance needs both places to be non-null.
+    // Keys under which onSaveInstanceState keeps the two places and whether the distance is shown
+    private static final String STATE_SOURCE = "source_place";
+    private static final String STATE_DESTINATION = "destination_place";
+    private static final String STATE_DISTANCE_SHOWN = "distance_shown";
+    /**
+     * Null while the place is unset; showDistance needs both places to be non-null. Both are kept
+     * across a recreation of the activity through onSaveInstanceState.
      */
     private PlaceLocation sourceLocation;
     private PlaceLocation destinationLocation;
@@ -162,7 +169,8 @@
         setUpPlaceField(content.destinationPlace, destinationTextWatcher, content.destinationCloseIcon);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // The markers are created in onMapReady, which runs only once the map has loaded.
+        // The markers are created in onMapReady, which runs only once the map has loaded. A place
+        // set before then is shown on its marker from there.
         mapFragment.getMapAsync(this);
     }
 
@@ -178,6 +186,89 @@
     }
 
     /**
+     * Keeps the two places and whether their distance is on screen, so that a recreated activity,
+     * for example after a rotation, shows the same route without looking it up or saving it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlace(outState, STATE_SOURCE, sourceLocation);
+        savePlace(outState, STATE_DESTINATION, destinationLocation);
+        // A message dismissed with its OK action is not brought back.
+        outState.putBoolean(STATE_DISTANCE_SHOWN, snackbar != null && snackbar.isShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ContentBinding content = binding.contentBinding;
+        // The framework writes the fields' saved text back in here. With the watchers detached,
+        // that text starts no lookup of its own; restorePlaceField decides below which field
+        // needs one.
+        content.sourcePlace.removeTextChangedListener(sourceTextWatcher);
+        content.destinationPlace.removeTextChangedListener(destinationTextWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        content.sourcePlace.addTextChangedListener(sourceTextWatcher);
+        content.destinationPlace.addTextChangedListener(destinationTextWatcher);
+
+        // The places are set directly, not through setSourceLocation, so the route is not saved
+        // a second time.
+        sourceLocation = restorePlace(savedInstanceState, STATE_SOURCE);
+        destinationLocation = restorePlace(savedInstanceState, STATE_DESTINATION);
+        restorePlaceField(content.sourcePlace, sourceLocation, true);
+        restorePlaceField(content.destinationPlace, destinationLocation, false);
+
+        // The markers usually do not exist yet; onMapReady shows them once the map has loaded.
+        showMarker(sourceMarker, sourceLocation);
+        showMarker(destinationMarker, destinationLocation);
+        if (savedInstanceState.getBoolean(STATE_DISTANCE_SHOWN)
+                && sourceLocation != null && destinationLocation != null) {
+            showDistanceMessage(distanceText());
+        }
+    }
+
+    private static void savePlace(Bundle state, String key, PlaceLocation location) {
+        // An unset place writes nothing, and restorePlace reads it back as null.
+        if (location == null) {
+            return;
+        }
+        state.putString(key + "_name", location.placeName);
+        state.putDouble(key + "_latitude", location.latitude);
+        state.putDouble(key + "_longitude", location.longitude);
+    }
+
+    private static PlaceLocation restorePlace(Bundle state, String key) {
+        // The latitude marks a saved place, so a place saved with a null name still comes back.
+        if (!state.containsKey(key + "_latitude")) {
+            return null;
+        }
+        return new PlaceLocation(state.getString(key + "_name"),
+                state.getDouble(key + "_latitude"), state.getDouble(key + "_longitude"));
+    }
+
+    /**
+     * Settles a field whose restored text is its place's name. Any other text goes through the
+     * watcher again, as typing does, because a lookup that was running went with the old activity.
+     */
+    private void restorePlaceField(AutoCompleteTextView field, PlaceLocation location, boolean isSource) {
+        String text = field.getText().toString();
+        if (location != null && text.equals(location.placeName)) {
+            if (isSource) {
+                setSourceName(text, false);
+            } else {
+                setDestinationName(text, false);
+            }
+        } else if (location != null || !text.isEmpty()) {
+            // For example, "Cairo" typed over a set place, or a field cleared while the place was
+            // still set, is handled as if it had just been typed.
+            if (isSource) {
+                setSourceName(text, true);
+            } else {
+                setDestinationName(text, true);
+            }
+        }
+    }
+
+    /**
      * The close icon sets empty text, which passes through the watcher just as typing does.
      */
     private void setUpPlaceField(AutoCompleteTextView field, TextWatcher watcher, View closeIcon) {
@@ -195,6 +286,9 @@
         destinationMarker = map.addMarker(new MarkerOptions().position(new LatLng(0, 0))
                 .title(getString(R.string.destination)).visible(false).draggable(true));
         map.setOnMarkerDragListener(this);
+        // Places set before the map loaded, by a restore, a lookup or a saved route, are shown now.
+        showMarker(sourceMarker, sourceLocation);
+        showMarker(destinationMarker, destinationLocation);
     }
 
     @Override
@@ -248,6 +342,10 @@
     }
 
     private static void showMarker(Marker marker, PlaceLocation location) {
+        // Before onMapReady there is no marker yet; it shows the place once it is created.
+        if (marker == null) {
+            return;
+        }
         // A null location hides the marker and leaves its last position and title as they were.
         marker.setVisible(location != null);
         if (location != null) {
@@ -262,19 +360,33 @@
         if (sourceLocation == null || destinationLocation == null) {
             return;
         }
+        String distance = distanceText();
+        showDistanceMessage(distance);
+        saveRoute(distance);
+    }
+
+    /** The distance between the two set places, in the string resource's format. */
+    private String distanceText() {
         // distanceBetween writes the metres into the first slot of the array. Dividing by 1000
         // gives kilometres: about 344000 m for Paris to London becomes about 344 in the string
         // resource's format.
         float[] metres = new float[1];
         Location.distanceBetween(sourceLocation.latitude, sourceLocation.longitude,
                 destinationLocation.latitude, destinationLocation.longitude, metres);
-        String distance = getString(R.string.distance, metres[0] / 1000);
+        return getString(R.string.distance, metres[0] / 1000);
+    }
+
+    /** Shows the distance; a restored activity calls this alone, without saving the route. */
+    private void showDistanceMessage(String distance) {
         // A new indefinite snackbar is built for each distance and stays until its OK action is
         // used.
         snackbar = Snackbar.make(binding.mainDrawer, distance, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.ok, new ManualDismissListener(this));
         snackbar.show();
-
+    }
+
+    /** Writes the route of the two set places to the history and refreshes the list. */
+    private void saveRoute(String distance) {
         // Coordinates are written as "latitude,longitude", the same form that placeAt later splits
         // when a saved route is opened.
         String srcLatLng = sourceLocation.latitude + "," + sourceLocation.longitude;
